Several watch history tests can pass while the behaviour they are named after is broken. The clearing test does not check that the row survives while the confirmation is open, or that the history is still empty when the screen is opened again. The test that opens a drama from a row can be satisfied by a drama left over in static state. The row test promises titles but never checks one. Each of these tests should fail when its named behaviour breaks, with every existing check kept, so that a green run means something.

Three tests here accept outcomes they ought to reject, and the cause is the same each time: the assertion looks at something that can be right even though the named behaviour is wrong. The tests are clearingAsksThenEmptiesTheHistory, aRowOpensItsDramaWhichGoesToTheTopOfTheHistory and rowsShowTheirTitlePositionAndBadges. I want each to observe the behaviour itself, and I leave all current assertions in place.

The clearing test reads the dialog's message, taps tv_confirm, and then checks the toast, an item count of 0 and the visible hint. Nothing looks at the list between the question and the answer. If the screen emptied itself as soon as the dialog opened, the count would be 0 both before and after the tap, and the test would pass. I therefore assert a count of 1 right after the message check. With that early clearing the new line compares 1 with 0 and fails, while a screen that waits for the answer still has its single row.

The end of the same test has a similar gap. An item count of 0 on the current binding shows that this adapter is empty, not that the history behind it is. A screen that only dropped its rows would satisfy the toast, the count and the hint. Opening the screen a second time and checking its count and hint separates the two cases: if the history still holds the drama, the reopened list has 1 row where 0 is expected. I prefer this to querying the SDK directly, because it stays at the level of what a user sees and uses the openHistory helper the test already relies on.

The row-opening test compares first.id with DramaDetailActivity.dramaEntry after the tap. The existing comment says that this field is static, so its value can outlive the test that sets it. Suppose an earlier test in the same process leaves the drama whose id equals first.id there. If the tap then starts DramaDetailActivity but forgets to set dramaEntry, the present comparison still succeeds. With the field set to null before the tap, the same fault makes dramaEntry!! throw, so the test fails. Whether a leftover exists in a given run depends on test order and on how the runner shares classes, which is exactly why I do not want the result to depend on it.

I could clear the field in a setup method for the whole class instead. Only this test draws a conclusion from dramaEntry after a tap, as far as I know, so a local reset next to the tap keeps the reason beside the check. The field is already read with !!, so it is probably declared nullable and accepts the null; that declaration still has to be checked.

The row test watches the first six dramas and checks row.pos and the badge, but no title, despite its name. If the layout left the title blank, or the rows held the dramas in the wrong order, positions 0 to 5 would still match row.pos. I keep the six dramas in watched and derive the expected one from the position: position 0 must hold watched[5], and position 5 must hold watched[0]. I also compare the item count with watched.size, since the loop over six positions would not notice a seventh row.

The bound item and the displayed text need separate checks. row.item!!.title only proves that the binding received the right drama. To prove that the row shows it, I collect the text of every TextView under row.root that is not hidden and require the title to be among them. The helper skips a hidden view together with its children, so a title inside a view that is GONE does not count. I search by text rather than by a view id, so the test does not depend on which view carries the title. The match is exact, which assumes that the row shows the title without decoration; the test's name suggests so, but the layout should confirm it.

These are all tests, so they are their own safety net, and the useful verification is to break the screen on purpose. Clearing when the dialog opens, emptying only the adapter, not setting dramaEntry in the tap, and removing the title from the row should each make one of the three tests fail. The badge rules are untouched: the comment on new and hot and the visibility assertion after it stay as they are.

@@ -53,6 +53,14 @@
         })
     }
 
+    /** The text of every TextView in [view] that is not hidden, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The hint between the head and the list. */
     private fun emptyView(binding: ActivityHistoryBinding) = (binding.root as ViewGroup).getChildAt(1)
 
@@ -89,6 +97,8 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
         val message = dialog.requireView().findViewById<TextView>(R.id.tv_message)
         assertEquals("是否确认清空记录", message.text.toString())
+        // Asking alone clears nothing: the row stays until the confirm tap.
+        assertEquals(1, binding.rvHistoty.adapter!!.itemCount)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The success toast, the emptied adapter and the visible empty hint all appear only after
         // the looper idles following the confirm tap.
@@ -96,6 +106,11 @@
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, binding.rvHistoty.adapter!!.itemCount)
         assertEquals(View.VISIBLE, emptyView(binding).visibility)
+        // An emptied adapter does not prove that the history behind it is gone, so the screen is
+        // opened again and has to come up empty too.
+        val (_, reopened) = openHistory()
+        assertEquals(0, reopened.rvHistoty.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyView(reopened).visibility)
     }
 
     @Test
@@ -119,12 +134,16 @@
         watch(first)
         watch(second)
         val (activity, binding) = openHistory()
+        // dramaEntry is static and can outlive a test, so a drama left in it earlier could pass
+        // for the tapped one. It is emptied here, and only the tap can fill it again.
+        DramaDetailActivity.dramaEntry = null
         // Position 1 holds the drama watched first, which is the older entry.
         binding.rvHistoty.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, started.component!!.className)
         // The drama to open is passed through the static dramaEntry, so the detail activity is
-        // built from the started intent while still reading that field.
+        // built from the started intent while still reading that field. It was null before the
+        // tap, so a match can only come from the tapped row.
         assertEquals(first.id, DramaDetailActivity.dramaEntry!!.id)
         val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started).setup().get()
         idle()
@@ -137,11 +156,19 @@
     @Test
     fun rowsShowTheirTitlePositionAndBadges() {
         dramaSdk()
-        catalogue().take(6).forEach(::watch)
+        val watched = catalogue().take(6)
+        watched.forEach(::watch)
         val (_, binding) = openHistory()
+        assertEquals(watched.size, binding.rvHistoty.adapter!!.itemCount)
         repeat(6) { position ->
             val row = DataBindingUtil.getBinding<ItemDramaBinding>(binding.rvHistoty.findViewHolderForAdapterPosition(position)!!.itemView)!!
             assertEquals(position, row.pos)
+            // The last drama watched is on top, so the rows run through watched from its end.
+            val drama = watched[watched.lastIndex - position]
+            // The bound item and the text on screen are checked separately: the binding can hold
+            // the right drama while the row shows no title or a wrong one.
+            assertEquals(drama.title, row.item!!.title)
+            assertTrue("row $position does not show its title", shownTexts(row.root).contains(drama.title))
             val badge = ((row.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
             // A badge shows only when a row is new or hot; when a row is both, the new text takes
             // precedence.
